When a comment is sent with attachments, the user can still add or remove files while the uploads run, and doing so breaks publishing. With an extra file added, the comment may never be reported as created. With one removed, it may never appear, or appear early without a file that uploaded. The miscount can also carry over to the next comment.

Each comment should be published once, when all the files pending at the start of its uploads have finished, including files removed from the list meanwhile. Files added during the uploads should stay pending for the next comment.

The fault is in how handleAttachmentFinished decides that a comment is complete. It increments amtOfCreatedAttachments and compares the result with attachmentsList.value?.size, which is the size of the live list at that moment. The uploads themselves come from a copy of that list, taken in handleCommentCreated with toList(). The number of uploads is therefore fixed when the loop begins, but the number they are measured against is not. The two only agree if nobody touches the list in between.

The list can be touched. TaskCommentsFragment calls addAttachment and removeAttachment on this view model as well as createComment, and each upload runs in its own viewModelScope coroutine, so the user probably has time to act while files are being sent. I still have to check whether the fragment disables those controls while a comment is loading, but the view model should not depend on that to finish its own work.

Take three files and add a fourth after the first upload finishes. Under the present lines the counter goes 1, 2, 3 while the size is 4, so the equality never holds and the comment is never handed to handleSuccessfulCommentCreation. The counter also stays at 3. If the user sends another comment with those four files still listed, its first finished upload raises the counter to 4, which equals the size, and that comment is published with only one of its four uploads done.

Removal goes wrong in two ways. If one of three files is removed before any upload finishes, the size is 2 and the second finished upload publishes the comment and sets createdComment to null. The third upload then succeeds, but the success branch skips everything when createdComment is null, so the file never reaches the comment object. If the file is removed after two uploads have finished, the third moves the counter to 3 against a size of 2, and the comment is never published.

The completion state belongs to one comment and its set of files, so I put it there. A small private class, CommentUpload, holds the comment, the attachments taken for it and a finishedCount. handleCommentCreated builds one, and createAttachment and handleAttachmentFinished receive it as a parameter. With three files and a fourth added midway, finishedCount reaches 3, upload.attachments.size is 3, and the comment is published at that point whatever the live list holds.

A smaller fix would keep the two fields and add a third one for the expected total. That repairs the comparison, but the fields would still be shared by every upload in progress. If a second comment is created before the first one's uploads end, createdComment is overwritten and the first comment's results are credited to the second. Passing the object along removes that mix-up, and there is nothing left to reset between comments. The null check around the success branch also goes away, because an upload always has its comment.

Clearing the list has to change too. The present code calls clear(), which would throw away the fourth file in my example now that completion is actually reached. Instead I remove each entry of upload.attachments from the live list, so the three files sent disappear and the fourth stays for the next comment. Removing an entry that the user has already taken out does nothing. When the list has not changed during the uploads, the result is an empty list, as it is now. Assigning the list to itself stays, because the change is still made in place and observers need the notification.

A file removed during its upload is not cancelled. It is already being sent against the comment id, so showing it on the published comment is the honest result. Cancelling uploads would be a separate feature. Likewise, a second comment sent while the first still has files uploading takes whatever is listed then, including those files, just as it does today. The difference is that both comments now complete by their own counts.

The other paths keep their behaviour. An upload that returns null or throws TaskRepoError still sets the same Error and still counts as finished. An entry without a uri, or a comment without an id, is still counted at once from inside the loop. With two entries that both lack a uri, the second call brings finishedCount to 2 and publishes the comment. The loop walks upload.attachments, a separate copy, so removing entries from the live list during the loop is safe.

Tests should use a fake repository whose uploads can be held and released one at a time. They should pin down that, with three files, adding a fourth midway publishes the comment on the third completion and leaves only the fourth pending. They should also check that removing one before any completion publishes only after the third, with all three attachments on the comment. Finally, a following comment must wait for all of its own files, and a failed upload must still let its comment complete.

@@ -74,14 +74,12 @@
     private val _updateTask = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Holds the new comment while its attachments upload; it is published and cleared by
-     * handleAttachmentFinished.
-     */
-    private var createdComment: CommentObject? = null
-    /**
-     * Count of attachments finished for the current comment, successful or not.
-     */
-    private var amtOfCreatedAttachments = 0
+     * A new comment whose attachments are uploading. The attachments are fixed when the uploads
+     * start, and finishedCount counts those that have ended, successful or not.
+     */
+    private class CommentUpload(val comment: CommentObject, val attachments: List<Attachment>) {
+        var finishedCount = 0
+    }
     //endregion
 
     //region Public INSTANCE VARIABLES
@@ -129,7 +127,7 @@
     //endregion
 
     //region PRIVATE FUNCTIONS
-    private fun createAttachment(commentId: String, fileName: String, uri: Uri) {
+    private fun createAttachment(upload: CommentUpload, commentId: String, fileName: String, uri: Uri) {
         viewModelScope.launch {
             try {
                 // Reads the whole file into memory before uploading.
@@ -141,21 +139,20 @@
                     byteArray
                 )
                 if (attachmentResponse != null) {
-                    if (createdComment != null) {
-                        if (createdComment?.attachmentsResponse == null) {
-                            createdComment?.attachmentsResponse = AttachmentsResponse()
-                        }
-                        if (createdComment?.attachmentsResponse?.attachments == null) {
-                            createdComment?.attachmentsResponse?.attachments = ArrayList()
-                        }
-                        (createdComment?.attachmentsResponse?.attachments as MutableList<AttachmentsResponse.AttachmentObject>?)?.add(attachmentResponse)
-                        Timber.i(
-                            "Successfully created attachment with id %s and filename %s",
-                            attachmentResponse.id,
-                            attachmentResponse.filename
-                        )
-                        handleAttachmentFinished()
+                    val comment = upload.comment
+                    if (comment.attachmentsResponse == null) {
+                        comment.attachmentsResponse = AttachmentsResponse()
                     }
+                    if (comment.attachmentsResponse?.attachments == null) {
+                        comment.attachmentsResponse?.attachments = ArrayList()
+                    }
+                    (comment.attachmentsResponse?.attachments as MutableList<AttachmentsResponse.AttachmentObject>?)?.add(attachmentResponse)
+                    Timber.i(
+                        "Successfully created attachment with id %s and filename %s",
+                        attachmentResponse.id,
+                        attachmentResponse.filename
+                    )
+                    handleAttachmentFinished(upload)
                 } else {
                     // An upload that returns nothing still counts toward completion, so the
                     // comment is published once the rest finish, and that Success replaces this
@@ -165,7 +162,7 @@
                         "Error: did not receive and attachment",
                         null
                     )
-                    handleAttachmentFinished()
+                    handleAttachmentFinished(upload)
                 }
             } catch (e: TaskRepoError) {
                 _commentResource.value = Resource.Error(
@@ -173,26 +170,25 @@
                     e.message.toString(),
                     null
                 )
-                handleAttachmentFinished()
-            }
-        }
-    }
-
-    private fun handleAttachmentFinished() {
+                handleAttachmentFinished(upload)
+            }
+        }
+    }
+
+    private fun handleAttachmentFinished(upload: CommentUpload) {
         // The comment is reported as created only after every queued attachment has finished,
-        // whether it uploaded, failed or was skipped. The counter is compared with the size of
-        // the pending list, then reset together with that list and the stored comment so the
-        // next comment starts from zero. With 3 attachments, the third to finish clears the list
-        // and publishes the comment.
-        amtOfCreatedAttachments++
-        if (amtOfCreatedAttachments == attachmentsList.value?.size) {
-            (attachmentsList.value as MutableList<Attachment>?)?.clear()
+        // whether it uploaded, failed or was skipped. The counter is compared with the
+        // attachments taken for this comment, because the pending list can change meanwhile.
+        // With 3 attachments, the third to finish publishes the comment and takes those 3 off
+        // the pending list; anything added during the uploads stays for the next comment.
+        upload.finishedCount++
+        if (upload.finishedCount == upload.attachments.size) {
+            val pending = attachmentsList.value as MutableList<Attachment>?
+            upload.attachments.forEach { pending?.remove(it) }
             // Items were changed in place, which LiveData does not notice, so the same list is
             // assigned again to notify observers.
             attachmentsList.value = attachmentsList.value
-            amtOfCreatedAttachments = 0
-            createdComment?.let { handleSuccessfulCommentCreation(it) }
-            createdComment = null
+            handleSuccessfulCommentCreation(upload.comment)
         }
     }
 
@@ -235,18 +231,18 @@
         if (attachmentsList.value == null || attachmentsList.value!!.isEmpty()) {
             handleSuccessfulCommentCreation(commentObject)
         } else {
-            createdComment = commentObject
-            // Iterates a copy because handleAttachmentFinished can clear attachmentsList while
-            // this loop is still running.
-            for (attachment in attachmentsList.value!!.toList()) {
+            // Takes a copy because attachmentsList can change while this loop or the uploads it
+            // starts are still running.
+            val upload = CommentUpload(commentObject, attachmentsList.value!!.toList())
+            for (attachment in upload.attachments) {
                 val id = commentObject.id
                 val uri = attachment.uri
                 if (id != null && uri != null) {
-                    createAttachment(id, attachment.filename, uri)
+                    createAttachment(upload, id, attachment.filename, uri)
                 } else {
                     // An entry without a comment id or uri cannot upload, so it is counted as
                     // finished immediately to keep the total reachable.
-                    handleAttachmentFinished()
+                    handleAttachmentFinished(upload)
                 }
             }
         }
